Selecting only some columns of a video query does not work reliably. Calling `field(...)` has no effect at all. The column list built for `fields(...)` and `fieldsWithout(...)` does not spell column names the way every other part of the builder does. Partial selections should return exactly the requested columns.

When `fields` is set, `execute()` always starts the select list with VIDEO._id. It then appends "VIDEO." plus each primitive column, but it takes the text from the enum constant's own string form rather than from `getName()`. Everywhere else the builder uses `getName()`: the selectors, `sortAsc`/`sortDesc` and the aggregates. Those two spellings probably differ for at least the id column. `id()` reads its name from `VideoColumns.id.getName()`, while `count()` hard-codes VIDEO._id, which suggests the stored name is "_id" and the constant prints as "id". A call such as `fieldsWithout(VideoColumns.cover)` keeps the id constant in the list. The loop would then probably emit "VIDEO._id, VIDEO.id, ..." and reference a column that does not exist.

Separately, `field(VideoColumns)` just returns `this` and ignores its argument. A caller who chains it believes a column was selected, but nothing changes.

In the loop I switch to `getName()` so the select list matches the names used by the filters. I also skip the id constant, because _id is already written first and repeating it adds nothing. I prefer this over special-casing the string "_id", since comparing against the enum constant does not depend on how the name is spelled.

`field()` should behave like an incremental form of `fields()`. If nothing is selected yet (`fields` is null, meaning every column), the first call narrows the selection to that column. Later calls append to it, and a column already present is not added twice. Non-primitive columns are still filtered out in `execute()` as before.

Take `fields(VideoColumns.id, VideoColumns.title)` as an example. Today it probably builds "select distinct VIDEO._id, VIDEO.id, VIDEO.title from VIDEO ..."; afterwards it builds "select distinct VIDEO._id, VIDEO.title from VIDEO ...". `new VideoQueryBuilder().field(VideoColumns.title).field(VideoColumns.title)` currently selects VIDEO.*; afterwards it selects "VIDEO._id, VIDEO.title". The comment in the loop describes the toString behaviour and has to be rewritten. A test should pin both the generated query seen by a logger and that `fieldsWithout` runs without an SQL error.

@@ -148,14 +148,15 @@
             sb.append("VIDEO.* ");
         } else {
             // _id is always selected first, so each mapped Video keeps its id even when only a
-            // subset of columns is requested. The column text below comes from the enum constant's
-            // toString(), not getName(). For example, two primitive constants whose toString
-            // values are a and b yield "VIDEO._id, VIDEO.a, VIDEO.b".
+            // subset of columns is requested, and the id column is not repeated afterwards. The
+            // column text comes from getName(), the same name the selectors, sorting and aggregates
+            // use. For example, two primitive columns named a and b yield "VIDEO._id, VIDEO.a, VIDEO.b".
             sb.append("VIDEO._id");
             for (int i = 0, size = fields.size(); i < size; i++) {
-                if (fields.get(i).isPrimitive()) {
+                VideoColumns column = fields.get(i);
+                if (column.isPrimitive() && column != VideoColumns.id) {
                     sb.append(", ");
-                    sb.append("VIDEO." + fields.get(i));
+                    sb.append("VIDEO." + column.getName());
                 }
             }
         }
@@ -252,7 +253,17 @@
         return this;
     }
 
+    /**
+     * Adds one column to the selection. While every column is still selected, the first call
+     * narrows the selection to the given column; a column already selected is not added twice.
+     */
     public VideoQueryBuilder field(VideoColumns videoFields) {
+        if (fields == null) {
+            fields = new ArrayList<VideoColumns>();
+        }
+        if (!fields.contains(videoFields)) {
+            fields.add(videoFields);
+        }
         return this;
     }
 
